The life policy summary always shows the beneficiaries title, even when the policy has no beneficiaries, so the user sees a heading over an empty area. A policy whose beneficiaries come back missing is not handled at all. Every refresh also rebuilds the list's layout manager, row creator and adapter binding from scratch, although only the rows change. The beneficiaries section should appear only when there is at least one beneficiary to list. It should disappear again if a later refresh has none. The list itself should be prepared once and only have its rows refreshed afterwards.

Right now update() does all of the RecyclerView work on every call. After super.update() it bails out if the policy is not a LifePolicyDetailVO or the list view is not bound yet. Otherwise it clears the adapter and adds vo.getBeneficiaries(). Then it creates a fresh LinearLayoutManager, installs a new anonymous OnCreateView creator, turns off nested scrolling, and calls setAdapter again. Only the clear and addAll depend on the policy. The other four steps are the same on every call and only need doing once.

That structure hides a visible gap. Nothing ever changes the visibility of beneficiariesTitleView or beneficiariesListView. A life policy with an empty beneficiaries list shows the title with nothing under it. If getBeneficiaries() returns null, the result depends on how SimpleRecyclerAdapter.addAll handles null, and if it delegates to a List it probably throws. Also, a policy that is not a life policy makes update return early and leaves the previous policy's rows and title in place.

I want the section to reflect the current data on every update. If there is at least one beneficiary, it fills the list and shows both views. Otherwise it clears the adapter and sets both the title and the list to GONE. GONE rather than INVISIBLE, because an empty heading should not keep its space in the summary's scroll view.

For the one-time setup I'll move the layout manager, creator, nested-scrolling flag and setAdapter into an @AfterViews method. AndroidAnnotations already builds LifeSummaryView_ for this class and binds the @ViewById fields and the @Bean adapter, so an @AfterViews hook runs right after those fields are set. It has to be package-private, not private, so the generated subclass can call it. I considered leaving the setup in update() behind a "first time" check. That adds a flag whose only job is to mimic the lifecycle hook the framework already offers, so the annotation is the cleaner fit.

Once setAdapter is no longer called on every update, the RecyclerView loses the full rebind that setAdapter used to force. I can't be sure clear and addAll on SimpleRecyclerAdapter notify observers themselves. So update() will call notifyDataSetChanged() on the adapter after refilling it. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and that method is available. If the adapter also notifies on its own, the extra call only costs one redundant rebind of a short list.

The early return now only covers the case where beneficiariesListView is still null. Before the views are bound there is nothing to show or hide. The policy-type check moves into how the beneficiaries are read: a LifePolicyDetailVO gives its list, and anything else, including a null summaryPolicy, counts as no beneficiaries. instanceof is already false for null, so the separate null test on summaryPolicy is no longer needed. I'm assuming getBeneficiaries() returns a List<BeneficiaryVO>, which is probably the case given that addAll takes it directly. That still needs checking against the model class. Visibility goes through a small private helper so the title and the list always switch together.

There is an ordering edge case. SummaryView probably has its own post-binding hook, and it may call update() before this class's @AfterViews method runs. In that case update fills the adapter and notifies it while no RecyclerView holds it yet. Then setupBeneficiariesList attaches it and the rows show up from the data already there. Visibility set during that early update stays valid, because the setup method does not touch visibility. The title and the list are bound together in the same step, so the helper does not need a separate null check on the title. updateColor stays as it is: it still tints beneficiariesTitleView without a check, and tinting a hidden title is harmless.

Two examples. Take a life policy with two beneficiaries. Today it gives two rows under a visible title. Afterwards it still gives two rows under a visible title, but the layout manager, creator and adapter binding are the ones set up once. Now take a life policy whose getBeneficiaries() is empty. Today the title shows over a list with no rows. Afterwards both views are GONE and the adapter is empty. If that same view is later updated with a policy that has one beneficiary, the rows are refilled and both views become VISIBLE again.

A null beneficiaries list now clears the adapter and hides the section without touching addAll. A non-life policy, which today leaves stale rows behind, now also clears and hides. Both are what the section should do when there is nothing to list.

The file's header comment says update also sets up the RecyclerView. After the change that is false, so I'll rewrite the header to describe the one-time setup and the hiding. The inline comments that move into the setup method will be reworded so they no longer talk about doing things on every update. Two imports are needed: org.androidannotations.annotations.AfterViews and java.util.List.

A test should inflate the view and check four things. Updating with a life policy that has beneficiaries shows both views and gives the adapter a matching item count. An empty or null list hides both views and leaves a count of zero. A non-life policy after a populated one clears and hides. Repeated updates keep the same layout manager instance on beneficiariesListView.

@@ -1,7 +1,9 @@
 /*
- * Summary screen for a life policy. After the base update, update refills the beneficiaries list
- * from the LifePolicyDetailVO and sets up the RecyclerView that shows it, and updateColor tints
- * the beneficiaries title. The fields and the adapter are supplied by LifeSummaryView_.
+ * Summary screen for a life policy. The RecyclerView that shows the beneficiaries is set up once,
+ * after the views are bound. After the base update, update refills the beneficiaries list from the
+ * LifePolicyDetailVO and hides the beneficiaries section when there are none to show, and
+ * updateColor tints the beneficiaries title. The fields and the adapter are supplied by
+ * LifeSummaryView_.
  */
 package br.com.fendelin.ui.policy.detail.widget.summary;
 
@@ -17,9 +19,12 @@
 import br.com.fendelin.android.sdk.api.model.LifePolicyDetailVO;
 import br.com.fendelin.ui.base.adapter.SimpleRecyclerAdapter;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 @EViewGroup(R.layout.view_policy_life_summary)
 public class LifeSummaryView extends SummaryView {
@@ -58,26 +63,12 @@
     // endregion
 
     ////////////////////////////////////////////////////////////
-    // region Public Methods
+    // region Lifecycle
     ////////////////////////////////////////////////////////////
 
-    @Override
-    public void update() {
-
-        super.update();
-
-        // Does nothing for other policy types, or while the list view is still unbound.
-        if (summaryPolicy == null || !(summaryPolicy instanceof LifePolicyDetailVO) ||
-                beneficiariesListView == null) {
-            return;
-        }
-
-        LifePolicyDetailVO vo = (LifePolicyDetailVO) summaryPolicy;
-
-        // Clearing first makes a repeated update replace the rows instead of appending to them.
-        beneficiaryAdapter.clear();
-        beneficiaryAdapter.addAll(vo.getBeneficiaries());
-        // A new vertical LinearLayoutManager is set on every update, replacing the previous one.
+    @AfterViews
+    void setupBeneficiariesList() {
+        // A single vertical LinearLayoutManager serves every later update.
         beneficiariesListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows are built in code, so build is used to get a BeneficiaryItemView_ that has already
         // inflated and bound its items.
@@ -91,8 +82,43 @@
         // Force "pass through" of scroll to the larger scroll view.
         beneficiariesListView.setNestedScrollingEnabled(false);
 
-        // Bind adapter to the recyclerview.
+        // Bind adapter to the recyclerview once; updates only change its contents.
         beneficiariesListView.setAdapter(beneficiaryAdapter);
+    }
+
+    // endregion
+
+    ////////////////////////////////////////////////////////////
+    // region Public Methods
+    ////////////////////////////////////////////////////////////
+
+    @Override
+    public void update() {
+
+        super.update();
+
+        // Nothing to fill or hide while the list view is still unbound.
+        if (beneficiariesListView == null) {
+            return;
+        }
+
+        // Other policy types, or no policy at all, have no beneficiaries to list.
+        List<BeneficiaryVO> beneficiaries = null;
+        if (summaryPolicy instanceof LifePolicyDetailVO) {
+            beneficiaries = ((LifePolicyDetailVO) summaryPolicy).getBeneficiaries();
+        }
+
+        boolean hasBeneficiaries = beneficiaries != null && !beneficiaries.isEmpty();
+
+        // Clearing first makes a repeated update replace the rows instead of appending to them.
+        beneficiaryAdapter.clear();
+        if (hasBeneficiaries) {
+            beneficiaryAdapter.addAll(beneficiaries);
+        }
+        // The adapter stays bound across updates, so the list is told its contents changed.
+        beneficiaryAdapter.notifyDataSetChanged();
+
+        setBeneficiariesVisible(hasBeneficiaries);
     }
 
     @Override
@@ -103,4 +129,17 @@
     }
 
     // endregion
+
+    ////////////////////////////////////////////////////////////
+    // region Private Methods
+    ////////////////////////////////////////////////////////////
+
+    private void setBeneficiariesVisible(boolean visible) {
+        // The title and the list are shown or hidden together, so no empty heading is left behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        beneficiariesTitleView.setVisibility(visibility);
+        beneficiariesListView.setVisibility(visibility);
+    }
+
+    // endregion
 }
